The AVC performance probe answers too early. It walks the primary decoders and then the alternate-codec decoders, but the first decoder that lists any performance points settles the result. If a primary decoder lists points that fall short of the probe point, the query reports "known but not covered" even when a later decoder covers it. Callers can then treat a device as unable to play content that one of its decoders handles. The probe should consider every decoder and report "covered" whenever any of them covers the probe point. The three result values keep their meaning.

Today queryPerformanceLevel builds a format for "video/avc" and collects the primary decoders for its MIME type. It then appends the decoders for the alternate codec, if there is one, and loops over the combined list. Inside the loop, the first decoder that has video capabilities and a non-empty list of supported performance points triggers a4.k0_2.g() and a4.k0_2.b() to get the probe point. That decoder's points are tested with covers, and the method returns 2 on a match and 1 otherwise. The existing comment says so plainly: later decoders are never examined.

That early return is the weakness. The result reads as "can this device decode at the probe point", but it only reflects one decoder, the first one that happens to publish points. A device can have a primary decoder listing only modest points and an alternate decoder listing points well above the probe. Today that device gets 1, and callers will probably treat 1 as "not good enough". The header comment even claims the method probes whether any AVC decoder's points cover the reference point, which the current loop does not do.

The wanted contract is this. Return 2 as soon as any decoder, primary or alternate, covers the probe point. Return 1 if at least one decoder lists points but none of them covers it. Return 0 if no decoder lists points at all, and also in the existing early-out and exception cases. The values 0, 1 and 2 keep their meaning for callers. Only the cases where a later decoder covers the point move from 1 to 2.

Take two examples. In the first, the primary decoder lists a point that does not cover the probe and the alternate decoder lists one that does. Today the loop stops at the primary and returns 1. With the new loop the primary sets the running level to 1, the alternate matches, and the method returns 2. In the second, the primary lists no points and the alternate lists only non-covering ones. Both the present and the new code return 1, because the alternate's points do not cover the probe: the present code returns 1 at the alternate, and the new code raises the running level to 1. With no decoder listing points, both return 0.

I considered a smaller fix that only drops the `return 1` and keeps everything inline. But then the probe point would be fetched again for every decoder that lists points. a4.k0_2.g() is a call made for its effect before b(), and I do not want it to run more often than it does today. So I fetch the probe point lazily. I keep a local currentPoint that starts as null and fill it, with g() followed by b(), the first time a decoder with points turns up. Afterwards every decoder reuses it. That keeps today's call pattern: g() and b() run at most once per query, and only when some decoder lists points. This matches the present code, where they run exactly once in that case and never otherwise.

The loop body is getting deep: a capabilities null check, a points null or empty check, the lazy fetch, and an inner covers loop. So I pull two small private static helpers out of it. supportedPointsOf takes an e7.p_2 and returns its supported performance points, or null when it has no video capabilities or lists nothing. It uses the same `.d.getVideoCapabilities()` and getSupportedPerformancePoints calls the loop uses now. coversPoint runs the existing covers loop over one decoder's list and reports whether any entry matches. Both helpers are private, so no name other code relies on changes, and the public signature of queryPerformanceLevel stays as it is.

I leave the decoder collection alone. The MIME null check, e7.x_2.d for the primary list, e7.x_2.b for the alternate codec and the ub builder concatenation stay in place. The order of the combined list still puts primary decoders first, which now matters less for the result. It still decides which decoder triggers the lazy probe-point fetch, but that point is the same whichever decoder asks for it. The catch of e7.v_2 returning 0 also stays, and the helpers throw nothing new.

An alternate codec may well resolve to decoders that also appear in the primary list, so a decoder can be examined twice. That is harmless: a duplicate either covers the point, which we would have found anyway, or it leaves the level at 1. I do not try to de-duplicate. That would mean comparing e7.p_2 instances whose equality I cannot rely on, and it cannot change the answer.

The comments have to follow the behaviour. The class header now says every decoder, primary and alternate, is probed. The level comment above the method spells out that 1 means some decoder lists points and none of them covers, and that 2 means any decoder covers. The "first decoder with a non-empty point list decides" comment becomes a note that every decoder is examined in order. The comment beside the g()/b() call states that both run at most once per query. The per-decoder "none covers" comment now says that later decoders may still cover the point.

A test should use decoder lists with controlled capabilities and pin down four cases. First, a non-covering primary followed by a covering alternate gives 2. Second, a covering primary gives 2 no matter what follows. Third, non-covering points only give 1. Fourth, decoders with null capabilities or empty point lists give 0. It should also check that the probe point is requested once when several decoders list points, and not at all when none do.

Nothing else in this class needs to change. packFloats and getTextFields are independent of the probe, and the new helpers need no imports beyond those already present (MediaCodecInfo and List), since e7.p_2 is written fully qualified. No import needs to be added.

@@ -1,6 +1,6 @@
 /*
- * Packs two floats into one long, probes whether any AVC decoder's performance points cover a
- * reference point, and lazily builds and caches the text-fields icon.
+ * Packs two floats into one long, probes every AVC decoder, primary and alternate, for performance
+ * points that cover a reference point, and lazily builds and caches the text-fields icon.
  */
 package app.support2;
 
@@ -20,7 +20,8 @@
         return Float.floatToRawIntBits(second) & 0xffffffffL | high << 32;
     }
 
-    // 0: no performance points known, 1: known but none covers the probe point, 2: covered.
+    // 0: no decoder lists performance points, 1: at least one decoder lists points but none of them
+    // covers the probe point, 2: some decoder, primary or alternate, covers the probe point.
     public static int queryPerformanceLevel(boolean secure) {
         try {
             r6.r_2 builder = new r6.r_2();
@@ -41,31 +42,57 @@
             builder2.d(decoderInfos);
             builder2.d(decoderInfos2);
             ub.g1_2 build = builder2.g();
-            // Primary decoders come before alternate ones, and the first decoder with a non-empty
-            // point list decides the answer; later decoders are never examined.
+            // Every decoder is examined, primary ones before alternate ones, so a primary decoder
+            // whose points fall short no longer hides an alternate decoder that covers the point.
+            MediaCodecInfo.VideoCapabilities.PerformancePoint currentPoint = null;
+            int level = 0;
             for (int i = 0; i < build.S; i++) {
-                MediaCodecInfo.VideoCapabilities videoCapabilities = ((e7.p_2) build.get(i)).d.getVideoCapabilities();
-                if (videoCapabilities != null) {
-                    List supportedPerformancePoints = videoCapabilities.getSupportedPerformancePoints();
-                    if (supportedPerformancePoints != null && !supportedPerformancePoints.isEmpty()) {
-                        // a4.k0_2.g() is called before a4.k0_2.b() supplies the point that each
-                        // supported point is tested against.
-                        a4.k0_2.g();
-                        MediaCodecInfo.VideoCapabilities.PerformancePoint currentPoint = a4.k0_2.b();
-                        for (int j = 0; j < supportedPerformancePoints.size(); j++) {
-                            if (((MediaCodecInfo.VideoCapabilities.PerformancePoint) supportedPerformancePoints.get(j)).covers(currentPoint)) {
-                                return 2;
-                            }
-                        }
-                        // This decoder lists performance points, but none covers the probe point.
-                        return 1;
-                    }
+                List supportedPerformancePoints = supportedPointsOf((e7.p_2) build.get(i));
+                if (supportedPerformancePoints == null) {
+                    continue;
                 }
+                if (currentPoint == null) {
+                    // a4.k0_2.g() is called before a4.k0_2.b() supplies the point that each
+                    // supported point is tested against; both run at most once per query.
+                    a4.k0_2.g();
+                    currentPoint = a4.k0_2.b();
+                }
+                if (coversPoint(supportedPerformancePoints, currentPoint)) {
+                    return 2;
+                }
+                // This decoder lists performance points, but none covers the probe point; a later
+                // decoder may still cover it.
+                level = 1;
             }
-            return 0;
+            return level;
         } catch (e7.v_2 ignored) {
             return 0;
         }
+    }
+
+    // Returns the decoder's supported performance points, or null when it has no video
+    // capabilities or lists no points at all.
+    private static List supportedPointsOf(e7.p_2 decoderInfo) {
+        MediaCodecInfo.VideoCapabilities videoCapabilities = decoderInfo.d.getVideoCapabilities();
+        if (videoCapabilities == null) {
+            return null;
+        }
+        List supportedPerformancePoints = videoCapabilities.getSupportedPerformancePoints();
+        if (supportedPerformancePoints == null || supportedPerformancePoints.isEmpty()) {
+            return null;
+        }
+        return supportedPerformancePoints;
+    }
+
+    // True when any of one decoder's supported points covers the probe point.
+    private static boolean coversPoint(List supportedPerformancePoints,
+            MediaCodecInfo.VideoCapabilities.PerformancePoint currentPoint) {
+        for (int j = 0; j < supportedPerformancePoints.size(); j++) {
+            if (((MediaCodecInfo.VideoCapabilities.PerformancePoint) supportedPerformancePoints.get(j)).covers(currentPoint)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final n3.f_2 getTextFields() {
